The flag filters in the calendar DAO disagree with how a day's flags are read. When a row is loaded, favourite, muhurtham, govtHoliday and importantDay count as true for any nonzero value. The favourites, muhurtham days, government holidays and important or fasting days lists only match rows where the flag is exactly 1.

So a day whose flag holds some other nonzero value opens as a favourite or holiday in the day view but is missing from the matching list. Every list filtered on a flag should pick exactly the days that read back with that flag set.

Today readRow turns four integer columns into booleans by comparing against zero: muhurtham, govtHoliday, favourite and importantDay each become `number(statement, column) != 0`. The javadoc above readRow states the rule outright: flags stored as integers read as true for any nonzero value. Four queries filter on the same columns, and each tests equality with 1. These are getAllFavourite with `favourite = 1`, getMuhurthamDays with `muhurtham = 1`, getGovHollyDays with `govtHoliday = 1`, and getImportantFastingDays with `importantDay = 1` as one branch of its OR.

That gives two definitions of "set" in one class. The comment in getMuhurthamDays already points the mismatch out. It says `muhurtham = 1` matches only the value 1, while readRow treats any nonzero value as true. Any row whose flag cell holds 2, -1 or another nonzero number falls into the gap.

A concrete case shows the effect. Take a row with favourite = 2. getDay or getMonthDays returns it with the favourite flag true, so the day screen shows it as a favourite. getAllFavourite runs `WHERE favourite = 1`, the row fails that test, and the favourites list leaves it out. A row with importantDay = 2 and a NULL splDay gets the same treatment from getImportantFastingDays. readRow calls it important, but none of the OR branches match it. `importantDay = 1` is false, and every LIKE against a NULL splDay is NULL, so the row is dropped.

The rows written through the adapters probably hold only 0 and 1. The table can still be filled by other means, though, for example a prepopulated file or a bulk import. I would rather the class have one rule than depend on every writer keeping to 0 and 1.

There are two ways to make the rule consistent. The first makes readRow strict, so only 1 reads as true. The second makes the queries lenient, so any nonzero value matches. I take the lenient way. The documented read rule is the established behaviour, and every screen that shows a single day already relies on it. Tightening reads would quietly flip existing flags from true to false, which a user would notice far more than a day newly appearing in a list. Loosening the WHERE clauses only adds days that already look flagged when opened.

For the queries I use `<> 0` instead of `= 1`. Its NULL behaviour matches the read side. In SQLite, `NULL <> 0` is NULL, so a NULL flag does not pass the filter. On the read side, number calls getLong on a NULL cell and gets 0, so the flag reads false. Both sides therefore call NULL unset, as well as 0.

On the read side I want the rule written once rather than four times as `number(...) != 0`. I add a small private static helper, flag, next to text and number. It resolves the column index the same way the other helpers do. It returns false for a NULL cell and otherwise tests getLong against zero. The explicit isNull check gives the same result as the old expression, since getLong on NULL yields 0. It makes the NULL case visible, though, and it mirrors how text already treats NULL. The helper's javadoc names the `<> 0` test as the matching rule for WHERE clauses. That way, anyone adding a new flag filter later has the contract in front of them.

readRow then calls flag for all four boolean columns. Its javadoc sentence about nonzero values stays true, but I reword it to point at the helper and say that the query filters use the same rule.

Several comments change along with the queries. The comment in getMuhurthamDays describes exactly the inconsistency being removed, so it would become false. I replace it with a short statement that the filter matches any nonzero flag, as readRow does. getImportantFastingDays has a comment saying a day matches if importantDay is 1. That becomes "nonzero", and the remark about a NULL splDay matching none of the LIKEs stays, since it is still true. getAllFavourite and getGovHollyDays have no comments to fix and only need their conditions changed.

Nothing else in the queries changes. The month and year parameters bind in the same positions through queryList and queryRows. The ORDER BY day clauses stay. The LIKE patterns in getImportantFastingDays stay character for character. Only the importantDay branch of that OR changes.

No method signature changes, and the Companion is untouched. AppDatabase_Impl constructs the DAO and asks the Companion for its required converters, and both work exactly as before. Callers see only one difference: the four filtered lists can now contain rows with a nonzero flag other than 1. Those are exactly the rows that already read back as flagged.

Here is the before and after on sample rows for month 3 of 2024. Say four rows are stored with govtHoliday values 1, 2, 0 and NULL. getGovHollyDays(3, 2024) currently returns only the first row. After the change it returns the first two, ordered by day. readRow marks exactly those two as holidays, both now and after the change. The rows with 0 and NULL appear in neither list and read as false in both versions.

One edge remains that I leave alone: a flag cell holding text that is not a number. SQLite ranks text above any integer in comparisons, so `<> 0` would accept such a cell, while getLong on it returns 0. Room probably declares these columns as INTEGER and writes booleans as integers, so this should not arise in practice. Chasing it would mean type checks in SQL that no writer needs.

A test should write rows with raw SQL, because the adapters probably never produce values other than 0 and 1. It should give each flag the values 0, 1, 2, -1 and NULL. It should then assert two things. First, getAllFavourite, getMuhurthamDays and getGovHollyDays return exactly the rows whose loaded item has the flag set. Second, getImportantFastingDays includes a row with importantDay = 2 and a NULL splDay, and still includes a row with importantDay = 0 whose splDay contains one of the listed words. A row with NULL in a flag column should be absent from the list and read as unset.

@@ -38,7 +38,8 @@
 
     /**
      * Columns are found by name, so their order in the SELECT does not matter, but a missing
-     * column throws. Flags stored as integers read as true for any nonzero value.
+     * column throws. Flags go through flag(), so any nonzero value reads as true, the same rule the
+     * flag filters in the queries below use.
      */
     private static CalendarItem readRow(SQLiteStatement statement) {
         CalendarItem item = new CalendarItem();
@@ -61,15 +62,15 @@
         item.setGNallaNeram(text(statement, "gNallaNeram"));
         item.setKNeram(text(statement, "kNeram"));
         item.setPanchagam(text(statement, "panchagam"));
-        item.setMuhurtham(number(statement, "muhurtham") != 0);
-        item.setGovtHoliday(number(statement, "govtHoliday") != 0);
+        item.setMuhurtham(flag(statement, "muhurtham"));
+        item.setGovtHoliday(flag(statement, "govtHoliday"));
         item.setPirai(text(statement, "pirai"));
         item.setFestival(text(statement, "festival"));
         item.setSplDay(text(statement, "splDay"));
         item.setRaasipalan(text(statement, "raasipalan"));
         item.setUpdatedAt(number(statement, "updatedAt"));
-        item.setFavourite(number(statement, "favourite") != 0);
-        item.setImportantDay(number(statement, "importantDay") != 0);
+        item.setFavourite(flag(statement, "favourite"));
+        item.setImportantDay(flag(statement, "importantDay"));
         item.setReminder(text(statement, "reminder"));
         item.setReminderMessage(text(statement, "reminderMessage"));
         return item;
@@ -85,6 +86,15 @@
 
     private static long number(SQLiteStatement statement, String column) {
         return statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, column));
+    }
+
+    /**
+     * A flag is set when its cell holds any nonzero value; NULL and 0 are unset. WHERE clauses
+     * that filter on a flag test "<> 0", which picks exactly the rows this reads as true.
+     */
+    private static boolean flag(SQLiteStatement statement, String column) {
+        int index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, column);
+        return !statement.isNull(index) && statement.getLong(index) != 0;
     }
 
     private List<CalendarItem> queryList(final String query, final long... args) {
@@ -242,7 +252,7 @@
 
     @Override
     public List<CalendarItem> getAllFavourite() {
-        return queryList("SELECT * FROM calendar WHERE favourite = 1");
+        return queryList("SELECT * FROM calendar WHERE favourite <> 0");
     }
 
     @Override
@@ -256,20 +266,20 @@
 
     @Override
     public List<CalendarItem> getMuhurthamDays(final int month, final int year) {
-        // muhurtham = 1 matches only the value 1, while readRow treats any nonzero value as true.
-        return queryList("SELECT * FROM calendar WHERE muhurtham = 1 AND month = ? AND year = ? ORDER BY day", month, year);
+        // Any nonzero muhurtham matches, the same rule readRow uses through flag().
+        return queryList("SELECT * FROM calendar WHERE muhurtham <> 0 AND month = ? AND year = ? ORDER BY day", month, year);
     }
 
     @Override
     public List<CalendarItem> getImportantFastingDays(final int month, final int year) {
-        // A day matches if importantDay is 1 or splDay contains any listed word anywhere. A NULL
-        // splDay matches none of the LIKEs.
-        return queryList("SELECT * FROM calendar WHERE month = ? AND year = ? AND (importantDay = 1 OR splDay LIKE '%அமாவாசை%' OR splDay LIKE '%பெளர்ணமி%' OR splDay LIKE '%ஏகாதசி%' OR splDay LIKE '%சஷ்டி%' OR splDay LIKE '%சதூர்த்தி%' OR splDay LIKE '%பிரதோஷம்%' OR splDay LIKE '%சிவராத்திரி%' OR splDay LIKE '%திருவோணம்%') ORDER BY day", month, year);
+        // A day matches if importantDay is nonzero or splDay contains any listed word anywhere. A
+        // NULL splDay matches none of the LIKEs.
+        return queryList("SELECT * FROM calendar WHERE month = ? AND year = ? AND (importantDay <> 0 OR splDay LIKE '%அமாவாசை%' OR splDay LIKE '%பெளர்ணமி%' OR splDay LIKE '%ஏகாதசி%' OR splDay LIKE '%சஷ்டி%' OR splDay LIKE '%சதூர்த்தி%' OR splDay LIKE '%பிரதோஷம்%' OR splDay LIKE '%சிவராத்திரி%' OR splDay LIKE '%திருவோணம்%') ORDER BY day", month, year);
     }
 
     @Override
     public List<CalendarItem> getGovHollyDays(final int month, final int year) {
-        return queryList("SELECT * FROM calendar WHERE govtHoliday = 1 AND month = ? AND year = ? ORDER BY day", month, year);
+        return queryList("SELECT * FROM calendar WHERE govtHoliday <> 0 AND month = ? AND year = ? ORDER BY day", month, year);
     }
 
     public static final class Companion {
